An Article can travel between screens only as one whole Parcelable. Yet the list adapters pass an article by copying heading, date, content and teaser into separate Intent extras by hand, and each receiver rebuilds what it needs from loose strings. The id, image, thumbnail and podcast list are lost on that path, and nothing ties the keys to the class. Article should be able to write all its fields into Intent extras under the keys already in use, and be rebuilt from such extras, including extras that carry only the fields the adapters set today.

Today the class has exactly one way to move between components: as a Parcelable. writeToParcel writes articleID, heading, teaser, content, date, image and thumbnail in that order, then the podcast list with writeTypedList. The Parcel constructor reads them back in the same order, finishing with createTypedArrayList(Podcast.CREATOR). The header comment stresses that this layout is positional: every field must sit at the same place on both sides, or every later value is misread. That works for handing an entire Article to something that expects one, but it is not how the rest of the app passes articles around.

The list adapters build Intents field by field. One adapter puts "heading", "date", "content" and "teaser" as string extras. Another puts "date" and "content" the same way. So the de facto contract between list and detail screens is a set of string keys. The Article class knows nothing of those keys. That has two costs. The id, image, thumbnail and podcasts never make it across. And each sender and receiver has to agree on spellings that live only as literals scattered through the code.

What I want is a second, key-based form of the same data living in the class itself. Article gets one method that writes every field into a fresh Bundle. It also gets a static factory that reads an Article back out of a Bundle. The keys become public constants, so other code can refer to them instead of repeating literals. The text keys must be exactly "heading", "teaser", "content" and "date", because that is what the adapters already write and what the receiving screens presumably read. The remaining fields get keys that nothing uses yet: "articleID", "image", "thumbnail" and "podcasts". Adding them cannot disturb existing receivers, which simply ignore extras they do not ask for.

I considered a smaller option: telling senders to call putExtra with the Article itself as a Parcelable. Receivers that read single string extras would then find nothing under "heading" or "date", so every receiver would have to change at the same moment. The key-based form avoids that. A sender can call putExtras with the Bundle from the new method, and both old-style and new-style receivers keep working. I also considered reusing writeToParcel to fill the Bundle. A Parcel is a flat positional stream, not a key-value map, so that would bring the ordering fragility into a place where it does not belong. The extras form is written key by key and does not depend on field order at all. I say so in the header comment, so nobody thinks the two forms must be kept in step the way the Parcel constructor and writeToParcel must.

For the podcast list, Bundle.putParcelableArrayList is the natural fit. Podcast is already written with writeTypedList and rebuilt with Podcast.CREATOR, so it is a Parcelable. The getParcelableArrayList(String) overload on the read side infers ArrayList<Podcast> directly. Newer platform levels deprecate that overload in favour of a typed one, but the typed one probably needs a higher minimum SDK than the app targets, so the untyped call is the safe choice. One subtlety is class loading. A Bundle that came out of an Intent may not have the app's class loader set, and then unparcelling Podcast entries can fail. Before reading the list, the factory therefore sets Podcast's class loader on the Bundle. That mutates the caller's Bundle, but only in a harmless and customary way.

The factory has to decide what counts as an article. I use the heading key. If the Bundle is null, or it has no "heading" entry at all, the factory returns null, because such extras describe no article. Every other field is optional. A missing id reads as 0, since that is Bundle.getInt's default. Missing strings read as null, and a missing podcast list reads as null. This lenience is deliberate: it lets a receiver use the factory on extras written by the adapters as they stand today, which never include an id, image, thumbnail or podcasts.

Null values need care in the other direction too. If an Article has a null heading, putString still stores the key with a null value. containsKey then reports true, and the factory returns an Article whose heading is null. So anything produced by the new writer always comes back as an Article and never as null, and nulls survive as nulls. The same holds for a null podcast list: putParcelableArrayList with null stores null, and getParcelableArrayList returns null. This mirrors how the Parcel path already treats a null list.

Take an Article with id 42, heading "Rain forecast", date "2019-03-01", some content and teaser, an image and a thumbnail URL, and two podcasts. Today the only way to carry it is as a Parcelable, and a receiver reading getStringExtra("heading") would find nothing unless the sender also copied the heading by hand. With the change, the Bundle holds eight entries. "heading" maps to "Rain forecast" and "date" to "2019-03-01", which old-style receivers can read directly. "articleID" maps to 42, and "podcasts" maps to a list of two. Rebuilding from it gives back id 42 and a two-element podcast list.

Now take the extras an adapter builds today: "heading" set to "Rain forecast", "date" to "2019-03-01", plus content and teaser. Today nothing in Article can consume them. With the change, the factory returns an Article with those four strings, articleID 0, image and thumbnail null, and podcasts null. A Bundle holding only "date" and "content" gives null under both the present code, which has no such path, and the new code.

That null podcast list matters downstream. One adapter decides where to route with getPodcasts().size() > 0, which would throw on an Article rebuilt from adapter-style extras. I am not changing getPodcasts' behaviour, since its callers rely on it returning exactly what was stored. Instead I give it a doc comment stating that it can be null, and naming the extras path as one way that happens. The existing comment on setImage, that image is the only field that changes after construction, stays true: the new code only builds new instances and reads fields.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so an Article parcelled by older code still unparcels identically. The only new import is android.os.Bundle, which belongs to the platform the file already builds against.

A test should pin down four things. First, a full round trip through the new writer and the factory, including a non-empty podcast list, with every field compared. Second, a round trip of an Article whose strings and podcast list are all null, which must come back non-null with nulls in place. Third, a Bundle holding only the four adapter keys, which must give id 0, null image, null thumbnail and null podcasts. Fourth, a null Bundle and a Bundle without "heading", both of which must give null. A last check should confirm that the constants' values are exactly "heading", "teaser", "content" and "date", since changing them would silently break the receivers that read them.

@@ -3,9 +3,15 @@
  * and the Parcel constructor must handle the same values in the same order and types. Adding a
  * field means adding it at the same position in both; otherwise every later value is read
  * misaligned. The podcast list is written as a typed list and rebuilt with Podcast.CREATOR.
+ *
+ * An Article can also travel as plain Intent extras, under the same "heading", "teaser",
+ * "content" and "date" keys the list adapters already put on their Intents, so receivers that
+ * read single extras and receivers that want the whole Article share one set of keys. The extras
+ * form is written by key and does not depend on the Parcel layout above.
  */
 package za.co.solrovel.ofm.Media;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +34,19 @@
         }
     };
 
+    /**
+     * Keys under which toExtras writes each field and fromExtras reads it back. The heading,
+     * teaser, content and date keys match the extras the list adapters already send.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleID";
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_TEASER = "teaser";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+    public static final String EXTRA_PODCASTS = "podcasts";
+
     private int articleID;
     private String heading;
     private String teaser;
@@ -48,6 +67,31 @@
         // A null list written by writeTypedList comes back as null here, and an empty list comes
         // back empty.
         podcasts = in.createTypedArrayList(Podcast.CREATOR);
+    }
+
+    /**
+     * Rebuilds an Article from extras written by toExtras, or from extras that carry only some of
+     * the keys. A missing id reads as 0, and missing text fields and podcasts read as null.
+     * Returns null when there are no extras or they hold no heading entry, since such a Bundle
+     * does not describe an article.
+     */
+    public static Article fromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_HEADING)) {
+            return null;
+        }
+        // Bundles taken from an Intent may not know the app's class loader yet, which the
+        // podcast entries need to be rebuilt.
+        extras.setClassLoader(Podcast.class.getClassLoader());
+        ArrayList<Podcast> podcastList = extras.getParcelableArrayList(EXTRA_PODCASTS);
+        return new Article(
+                extras.getInt(EXTRA_ARTICLE_ID),
+                extras.getString(EXTRA_HEADING),
+                extras.getString(EXTRA_TEASER),
+                extras.getString(EXTRA_CONTENT),
+                extras.getString(EXTRA_DATE),
+                extras.getString(EXTRA_IMAGE),
+                extras.getString(EXTRA_THUMBNAIL),
+                podcastList);
     }
 
     public Article(int articleID, String heading, String teaser, String content, String date, String image, String thumbnail, ArrayList<Podcast> podcasts) {
@@ -77,6 +121,24 @@
         dest.writeString(image);
         dest.writeString(thumbnail);
         dest.writeTypedList(podcasts);
+    }
+
+    /**
+     * Writes every field into a new Bundle under the EXTRA_ keys, ready for Intent.putExtras.
+     * Null text fields and a null podcast list are stored as null and come back as null from
+     * fromExtras, so a Bundle written here always rebuilds into an Article.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ARTICLE_ID, articleID);
+        extras.putString(EXTRA_HEADING, heading);
+        extras.putString(EXTRA_TEASER, teaser);
+        extras.putString(EXTRA_CONTENT, content);
+        extras.putString(EXTRA_DATE, date);
+        extras.putString(EXTRA_IMAGE, image);
+        extras.putString(EXTRA_THUMBNAIL, thumbnail);
+        extras.putParcelableArrayList(EXTRA_PODCASTS, podcasts);
+        return extras;
     }
 
     public int getArticleID() {
@@ -114,6 +176,10 @@
         return thumbnail;
     }
 
+    /**
+     * Null when the article was built without a podcast list, including an Article rebuilt by
+     * fromExtras from extras that carry no podcasts.
+     */
     public ArrayList<Podcast> getPodcasts() {
         return podcasts;
     }
